The community screen always shows its close button. When the screen is embedded somewhere closing makes no sense, or a host wants to force the user through a step first, there is no way to hide the button. Callers should be able to show or hide it at any time, including before the layout's child views are found. Screens that never ask must keep the button as today.

Today the close button is only looked up once, inside initView, as a local ImageButton taken from R.id.btn_close. It gets a click listener that forwards to onClickCloseListener and is then forgotten. Nothing in the view ever touches its visibility. The only lever a host has is setOnClickCloseListener, and passing null there just leaves a button that does nothing when tapped, which is worse than hiding it.

I want the wish to hide the button to survive the same ordering problem the adapter already has. setAdapter can run before initView has found tabBar and contentLayout, which is why initView re-runs initTabBar and initContent. I follow that pattern. A boolean field remembers what the caller asked for and defaults to true, and a small private helper applies it. The public setter stores the flag and calls the helper, and initView calls the helper once more after wiring the listener. Whichever runs first, the button ends in the requested state.

I considered promoting the local closeButton to a field. But the helper can simply call findViewById(R.id.btn_close) each time, the way setMaintenanceView already looks up its text views on demand. That keeps initView's local variable and listener code untouched. If the layout has no btn_close, the helper does nothing, matching the existing null check in initView.

For the hidden state I use INVISIBLE rather than GONE, the same choice updateContentView makes for panes. The button keeps its space, so anything probably constrained against it in the ConstraintLayout does not shift. Android also does not dispatch touches to a view that is not VISIBLE, so a hidden button cannot fire onClickClose through the NXClickListener. The click listener stays attached. When the button is shown again, close clicks reach whatever onClickCloseListener holds at that moment, exactly as before. Nothing else changes. Tabs, panes, the keyboard hiding and the maintenance overlay are all independent of the button.

Two examples show the behaviour. A host that never calls the setter keeps closeButtonVisible at true, so the helper sets VISIBLE, the state the button already has today. A host that calls the setter with false before inflation finishes finds no button yet, so only the flag changes. When initView then runs, it finds btn_close and sets it to INVISIBLE, and a tap on that spot does nothing. Calling the setter with true later sets VISIBLE again, and a tap calls onClickClose. A test should pin down three things: the default stays visible, a false set before initView is applied once initView runs, and toggling after initView takes effect immediately.

@@ -65,6 +65,12 @@
     private EditText dummyEditText;
 
     private View maintenanceView;
+
+    /**
+     * Whether the close button is shown. It defaults to true, so screens that never ask keep the
+     * button, and it is applied again in initView in case it was set before the views were found.
+     */
+    private boolean closeButtonVisible = true;
 
     /**
      * Maps a tab index to its pane. It is kept in step with contentLayout by removeAllContentViews
@@ -264,6 +270,8 @@
                 }
             });
         }
+
+        updateCloseButtonVisibility();
 
         // Covers the case where setAdapter ran before the views were found. In that case,
         // initTabBar and initContent returned early because tabBar and contentLayout were still
@@ -372,6 +380,26 @@
         onClickCloseListener = listener;
     }
 
+    /**
+     * Shows or hides the close button. A hidden button is INVISIBLE, so it keeps its space in the
+     * layout and receives no clicks.
+     */
+    public void setCloseButtonVisible(boolean visible)
+    {
+        closeButtonVisible = visible;
+        updateCloseButtonVisibility();
+    }
+
+    private void updateCloseButtonVisibility()
+    {
+        View closeButton = findViewById(R.id.btn_close);
+
+        if ( closeButton != null )
+        {
+            closeButton.setVisibility(closeButtonVisible ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setOnTabSelectedListener(NXPTabBar.OnTabSelectedListener listener)
     {
         onTabSelectedListener = listener;
